The differential pressure input latches a fault whenever it reads false, even while the pump is off. A stopped pump builds no pressure, so a healthy pump can be faulted before it ever starts, and a reset cannot clear the fault while the pump stands still.

Pressure should only count while the output is on: after an adjustable run-up time (default 30 seconds), and later only when it stays away for an adjustable time (default 5 seconds). A reset should always clear the fault and allow a new attempt. Motor protection and service switch faults keep behaving as they do.

The differential pressure input is treated exactly like the motor protection and service switch contacts. In checkErrorInputs, a valid status with a false value sets differentialPressureError to true, and nothing in that condition looks at the output. For a motor protection contact that is right, because the contact means the same thing whether the motor turns or not. For differential pressure it is wrong, because the pressure is a result of the pump turning.

Two call sites make this bite. The started method calls checkErrorInputs unconditionally, so a station that comes up with the pump off and the pressure switch open latches a fault at once. The changed method calls it for any change of the input, so a normal stop also latches a fault as soon as the pressure decays and the switch opens.

The reset makes it worse. doReset computes differentialPressureError again from the same condition, valid status and false value. If the fault holds the pump off, which it probably does in the execute logic, there is no pressure, so the reset computes true again. The only way out is to fake the input or make its status invalid, which defeats the monitoring.

With values: the output is off and differentialPressureOk is false with an ok status. Today started sets the error to true, and a later reset evaluates valid and not false, which is true again. With the new behaviour started finds the output off and schedules nothing for the pressure, so the error stays false. The pump can then be switched on and has its run-up time to build pressure.

I want monitoring to follow the output. When the output goes on, a run-up timer starts and the input is ignored until it expires. At expiry the input is judged once, and from then on the monitoring is armed. While it is armed, a false reading starts a shorter timer, and only a reading that is still false when that timer ends becomes a fault. When the output goes off, the timer is cancelled and the monitoring is disarmed.

A simpler option is to add a check on the output to the existing condition in checkErrorInputs. That fixes the stopped pump but not the start: the output goes on before any pressure exists, and the next change of the input to a false reading, or a status change while it is false, would trip it. It also misses the case where the input is false before the start and never changes, because no change means no check. A timer is needed for both.

The two phases never overlap, so one ticket and one hidden action serve both. The existing jamming protection timers already use Clock.schedule with a hidden action and a ticket, and I follow that pattern. The two times differ in nature, so they are separate properties: a long pipe run needs a generous run-up, while a flickering switch needs only a few seconds. I choose 30 seconds and 5 seconds as defaults.

The output property can change for reasons other than a switch, for instance when only its status changes while the value stays true. Restarting the run-up each time would keep pushing the check away. So I remember the last output state in a field and act only on a real transition. The same field lets the callback ignore an expiry that was already queued when the pump stopped.

The latch must happen outside the output change. If a zero time set the fault directly from the changed method, it could call doExecute while an execute is probably still writing the output. I therefore send even a zero time through the timer, with a floor of one millisecond. Someone who wants the former immediate trip on a running pump can set both times to zero and gets it practically at once.

Take a running example with the defaults. The output goes on at second 0 and the pressure switch closes at second 8. Today the fault is already latched from the standing pump; under the new logic the expiry at second 30 reads true, arms the monitoring and sets nothing. If the switch opens at second 100 and closes at 103, the short timer is cancelled. If it stays open, the fault is set at second 105 and doExecute runs.

Reset now clears the pressure fault unconditionally. If the output is off, the next start gets its run-up anyway. If the output is on and the pressure is missing, perhaps because an override keeps the pump running, a new run-up begins, so a persistent problem trips again instead of going unnoticed. If the pressure is there, the current monitoring state is left alone, since an unrelated reset should not suspend supervision for half a minute.

The times can be changed while a timer is pending. Changing the run-up time during a run-up restarts it with the new value, and changing the loss time while a loss is being timed restarts that. Otherwise the new value is picked up at the next use. A pump whose output is already on when the component starts is treated as just started and gets the full run-up.

An input with an invalid status still counts as no fault, because the missing test keeps the same condition on status and value. Motor protection and service switch stay in checkErrorInputs and are still recomputed by reset, so their lines keep their meaning. The comments on the error flags and on the reset describe all three flags alike today, so they have to be reworded to separate the pressure flag from the other two.

Tests should pin the standing pump with a false input and no fault, at start and after a stop. They should cover a start where pressure arrives before the run-up ends, one where it never arrives, a loss shorter than the loss time, and a longer one that latches and stays latched when the pressure returns. A reset after a trip must clear the fault even though the input is still false, and the following start must trip again after the run-up. An output change that alters only the status must not extend a pending run-up.

@@ -35,13 +35,18 @@
 		@NiagaraProperty(name = "motorProtectionOk", type = "BStatusBoolean", defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)", flags = 0),
 		@NiagaraProperty(name = "serviceSwitchOn", type = "BStatusBoolean", defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)", flags = 0),
 		@NiagaraProperty(name = "differentialPressureOk", type = "BStatusBoolean", defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)", flags = 0),
+		// With the defaults, missing pressure is a fault 30 seconds after the pump turned on, or
+		// after it has been lost for 5 seconds later in the run.
+		@NiagaraProperty(name = "differentialPressureStartDelay", type = "BRelTime", defaultValue = "BRelTime.makeSeconds(30)", flags = 0),
+		@NiagaraProperty(name = "differentialPressureLossDelay", type = "BRelTime", defaultValue = "BRelTime.makeSeconds(5)", flags = 0),
 		@NiagaraProperty(name = "jammingProtectionInterval", type = "BRelTime", defaultValue = "BRelTime.makeDays(7)", flags = 0),
 		@NiagaraProperty(name = "jammingProtectionDuration", type = "BRelTime", defaultValue = "BRelTime.makeMinutes(5)", flags = 0),
 		@NiagaraProperty(name = "jammingProtectionSchedule", type = "BStatusBoolean", defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)", flags = 0),
 		@NiagaraProperty(name = "jammingProtectionRequested", type = "boolean", defaultValue = "false", flags = 1)
 
 })
-@NiagaraActions({ @NiagaraAction(name = "intervalFinished", flags = 4), @NiagaraAction(name = "durationFinished", flags = 4) })
+@NiagaraActions({ @NiagaraAction(name = "intervalFinished", flags = 4), @NiagaraAction(name = "durationFinished", flags = 4),
+		@NiagaraAction(name = "differentialPressureDelayFinished", flags = 4) })
 public class BPumpDiscrete extends BDiscreteDevice {
 
 	// @formatter:off
@@ -134,6 +139,64 @@
 
 	//endregion differentialPressureOk
 
+	//region differentialPressureStartDelay
+	/*[[BEGIN differentialPressureStartDelay
+			{
+				"name": "differentialPressureStartDelay",
+				"type": "BRelTime",
+				"default": "BRelTime.makeSeconds(30)"
+			} differentialPressureStartDelay]]*/
+	public static final Property differentialPressureStartDelay = newProperty(0, BRelTime.makeSeconds(30), null); //differentialPressureStartDelay
+
+	/**
+	 * Get the {@code differentialPressureStartDelay} property.
+	 *
+	 * @see BPumpDiscrete#differentialPressureStartDelay
+	 */
+	public BRelTime getDifferentialPressureStartDelay() {
+		return (BRelTime) get(differentialPressureStartDelay);
+	}
+
+	/**
+	 * Set the {@code differentialPressureStartDelay} property.
+	 *
+	 * @see BPumpDiscrete#differentialPressureStartDelay
+	 */
+	public void setDifferentialPressureStartDelay(BRelTime v) {
+		set(differentialPressureStartDelay, v, null);
+	}
+
+	//endregion differentialPressureStartDelay
+
+	//region differentialPressureLossDelay
+	/*[[BEGIN differentialPressureLossDelay
+			{
+				"name": "differentialPressureLossDelay",
+				"type": "BRelTime",
+				"default": "BRelTime.makeSeconds(5)"
+			} differentialPressureLossDelay]]*/
+	public static final Property differentialPressureLossDelay = newProperty(0, BRelTime.makeSeconds(5), null); //differentialPressureLossDelay
+
+	/**
+	 * Get the {@code differentialPressureLossDelay} property.
+	 *
+	 * @see BPumpDiscrete#differentialPressureLossDelay
+	 */
+	public BRelTime getDifferentialPressureLossDelay() {
+		return (BRelTime) get(differentialPressureLossDelay);
+	}
+
+	/**
+	 * Set the {@code differentialPressureLossDelay} property.
+	 *
+	 * @see BPumpDiscrete#differentialPressureLossDelay
+	 */
+	public void setDifferentialPressureLossDelay(BRelTime v) {
+		set(differentialPressureLossDelay, v, null);
+	}
+
+	//endregion differentialPressureLossDelay
+
 	//region jammingProtectionInterval
 	/*[[BEGIN jammingProtectionInterval
 			{
@@ -298,6 +361,27 @@
 
 	//endregion durationFinished
 
+	//region differentialPressureDelayFinished
+	/*[[BEGIN differentialPressureDelayFinished
+	{
+		"name": "differentialPressureDelayFinished",
+		"flags": [
+			"hidden"
+		]
+	} differentialPressureDelayFinished]]*/
+	public static final Action differentialPressureDelayFinished = newAction(4, null); //differentialPressureDelayFinished
+
+	/**
+	 * Invoke the {@code differentialPressureDelayFinished} action.
+	 *
+	 * @see BPumpDiscrete#differentialPressureDelayFinished
+	 */
+	public void differentialPressureDelayFinished() {
+		invoke(differentialPressureDelayFinished, null, null);
+	}
+
+	//endregion differentialPressureDelayFinished
+
 	//endregion actions
 	//endregion assign-props
 
@@ -323,9 +407,19 @@
 
 	// region private props
 	private final Logger log = Logger.getLogger(getClass().getSimpleName());
-	// jammingProtection forces the output on in onExecute while a run is active. The three error
-	// flags become true only in checkErrorInputs and are recomputed only in doReset, so a fault
-	// stays latched until a reset.
+	// Last output state seen by trackPumpOutput, so that only a real switch of the pump starts or
+	// ends the differential pressure monitoring.
+	private boolean pumpOn = false;
+	// True once the run-up time has passed with the pump on. Until then missing pressure is
+	// expected and ignored.
+	private boolean differentialPressureArmed = false;
+	// Times the run-up while not armed and a loss of pressure while armed. Null means neither is
+	// pending.
+	private Clock.Ticket differentialPressureTicket;
+	// jammingProtection forces the output on in onExecute while a run is active. The motor
+	// protection and service switch flags become true in checkErrorInputs and are recomputed in
+	// doReset. The differential pressure flag becomes true in doDifferentialPressureDelayFinished
+	// and is cleared in doReset. A fault therefore stays latched until a reset.
 	private boolean jammingProtection = false;
 	private boolean motorProtectionError;
 	private boolean differentialPressureError;
@@ -340,9 +434,15 @@
 	@Override
 	public void doReset() {
 		// set the initial error states
-		differentialPressureError = getDifferentialPressureOk().getStatus().isValid() && !getDifferentialPressureOk().getValue();
-		// An input with an invalid status, or with a true value, counts as no error. A reset
-		// therefore clears a latched fault once the input reads true again or becomes unreadable.
+		// A tripped pump cannot build up pressure, so this fault is cleared whatever the input
+		// reads. The next start gets its run-up time, and so does a pump that is still on.
+		differentialPressureError = false;
+		if (pumpOn && isDifferentialPressureMissing()) {
+			startDifferentialPressureRunUp();
+		}
+		// For the other two, an input with an invalid status, or with a true value, counts as no
+		// error. A reset therefore clears their latched fault once the input reads true again or
+		// becomes unreadable.
 		motorProtectionError = getMotorProtectionOk().getStatus().isValid() && !getMotorProtectionOk().getValue();
 		serviceSwitchError = getServiceSwitchOn().getStatus().isValid() && !getServiceSwitchOn().getValue();
 		super.doReset();
@@ -378,7 +478,19 @@
 					doExecute();
 				}
 			}
+		} else if (property.equals(differentialPressureStartDelay)) {
+			// a run-up in progress starts over with the new time
+			if (pumpOn && !differentialPressureArmed) {
+				startDifferentialPressureRunUp();
+			}
+		} else if (property.equals(differentialPressureLossDelay)) {
+			// a loss of pressure being timed starts over with the new time
+			if (differentialPressureArmed && differentialPressureTicket != null) {
+				startDifferentialPressureTimer(getDifferentialPressureLossDelay());
+			}
 		} else if (property.equals(out)) {
+			// the differential pressure is only monitored while the pump is on
+			trackPumpOutput(isRunning);
 			// stop the interval timer from counting when the pump is running
 			if (isRunning) {
 				// Pumping resets the idle count. For example, with 7 days, a pump that runs on day
@@ -413,7 +525,9 @@
 			}
 		}
 
-		if (property.equals(differentialPressureOk) || property.equals(motorProtectionOk) || property.equals(serviceSwitchOn)) {
+		if (property.equals(differentialPressureOk)) {
+			checkDifferentialPressure();
+		} else if (property.equals(motorProtectionOk) || property.equals(serviceSwitchOn)) {
 			// This only sets error flags; clearing them needs doReset.
 			checkErrorInputs();
 		}
@@ -427,6 +541,9 @@
 			// A null output counts as off, so a freshly started pump begins counting its idle
 			// interval.
 			startIntervalTimer();
+		} else {
+			// A pump that is already on is treated as just started and gets the full run-up time.
+			trackPumpOutput(true);
 		}
 		checkErrorInputs();
 	}
@@ -503,12 +620,67 @@
 	//endregion method overrides
 
 	//region private methods
+	private boolean isDifferentialPressureMissing() {
+		// An input with an invalid status says nothing about the pressure and is not a loss.
+		return getDifferentialPressureOk().getStatus().isValid() && !getDifferentialPressureOk().getValue();
+	}
+
+	private void trackPumpOutput(boolean on) {
+		// The output also changes when only its status does. That must not restart the run-up.
+		if (on == pumpOn) {
+			return;
+		}
+		pumpOn = on;
+		if (on) {
+			startDifferentialPressureRunUp();
+		} else {
+			// A standing pump has no pressure, so there is nothing to monitor until it turns on
+			// again. A latched fault is kept.
+			stopDifferentialPressureTimer();
+			differentialPressureArmed = false;
+		}
+	}
+
+	private void startDifferentialPressureRunUp() {
+		differentialPressureArmed = false;
+		startDifferentialPressureTimer(getDifferentialPressureStartDelay());
+	}
+
+	private void checkDifferentialPressure() {
+		// Not armed means the pump is off or still running up. The end of the run-up looks at the
+		// input itself.
+		if (!differentialPressureArmed) {
+			return;
+		}
+		if (!isDifferentialPressureMissing()) {
+			// the pressure is back in time
+			stopDifferentialPressureTimer();
+		} else if (differentialPressureTicket == null && !differentialPressureError) {
+			// A pending timer keeps counting, so repeated changes of a missing pressure do not
+			// postpone the fault.
+			startDifferentialPressureTimer(getDifferentialPressureLossDelay());
+		}
+	}
+
+	private void startDifferentialPressureTimer(BRelTime delay) {
+		stopDifferentialPressureTimer();
+		// A zero delay goes through the timer as well, because the fault calls doExecute and this
+		// method may be reached while the output is just being written.
+		BRelTime time = BRelTime.make(Math.max(1L, delay.getMillis()));
+		differentialPressureTicket = Clock.schedule(this, time, differentialPressureDelayFinished, null);
+	}
+
+	private void stopDifferentialPressureTimer() {
+		if (differentialPressureTicket != null) {
+			differentialPressureTicket.cancel();
+			differentialPressureTicket = null;
+		}
+	}
+
 	private void checkErrorInputs() {
-		// Flags are only ever set here. An invalid status or a true value leaves the previous
-		// state unchanged.
-		if (getDifferentialPressureOk().getStatus().isValid() && !getDifferentialPressureOk().getValue()) {
-			differentialPressureError = true;
-		}
+		// These flags are only ever set here. An invalid status or a true value leaves the previous
+		// state unchanged. The differential pressure depends on the pump running and is handled in
+		// checkDifferentialPressure.
 		if (getMotorProtectionOk().getStatus().isValid() && !getMotorProtectionOk().getValue()) {
 			motorProtectionError = true;
 		}
@@ -559,6 +731,21 @@
 		jammingProtection = false;
 		setJammingProtectionRequested(false);
 		doExecute();
+	}
+
+	public void doDifferentialPressureDelayFinished() {
+		differentialPressureTicket = null;
+		// The pump may have stopped after this call was already queued.
+		if (!pumpOn) {
+			return;
+		}
+		// Ends the run-up; after a loss of pressure the monitoring is armed already.
+		differentialPressureArmed = true;
+		if (isDifferentialPressureMissing() && !differentialPressureError) {
+			differentialPressureError = true;
+			log.fine("Differential pressure missing while the pump is on");
+			doExecute();
+		}
 	}
 
 	public void doIntervalFinished() {
